When several community repositories are configured, a deployment event reaches only the last one that CommunityService returns. The others silently miss every create, update and delete, so their content drifts from what was deployed, and nothing in the log says so.

Each deployment event should be applied to every configured repository, in the order the service returns them. A failure in one repository must not keep the event from the rest, and must still never reach the event framework. Debug and error entries about a repository should say which one of how many they concern. Installations with one repository or none should otherwise behave as before.

The listener asks CommunityService for its repositories and then walks the whole collection, but the loop body only assigns repInfo. When the loop ends, repInfo holds the final element, and a single DeploymentHandler is built from it. The comment beside the loop says as much: for repositories [A, B] the result is B. Everything before the last element is visited and then forgotten.

That is a real gap and not just a clumsy way to fetch one item. The service returns a collection, so several repositories are a legitimate configuration, and someone who sets up two of them would reasonably expect both to follow deployments. Today A gets nothing, and no message tells anyone that it was passed over. Which repository wins also depends purely on iteration order, which is a fragile thing to hang content on.

I want the loop to do the work itself: one handler per repository, and the event passed to each handler in turn. The obvious smaller step would be to build the handler inside the existing loop and leave the single try block around everything. I reject that because the first failure would then jump out to the catch block and skip all later repositories. With [A, B] and A unreachable, B would miss the event, although B is precisely the one that receives it today. That would be a regression for existing installations, so the try block has to sit inside the loop.

Moving the try block inwards leaves the lookup outside it, and the lookup can fail as well. CommunityService.getInstance() and getRepositories() are covered by the catch today, and such a failure must not start escaping to the event framework. I therefore put the lookup into its own private method, lookupRepositories, with its own catch. It logs the failure and gives back an empty list, so the loop simply has nothing to do. A null collection also ends as an empty list, and an empty one is copied as empty, which matches the early return for both cases now.

The lookup method returns a copy, not the collection it receives. At present the iteration is over almost at once, because the loop only makes assignments. Under the new arrangement the iteration lasts as long as all the handlers together, and those probably talk to remote repositories. If the service hands out its live collection and the configuration changes meanwhile, iterating over it directly could fail halfway through. A copy narrows that window to the moment of copying, and it also gives a stable total for the log text.

Two places now need to report a failure, so the message building moves into logFailure. The opening text, the content management id and the event type stay exactly as they are, including the empty string when the managed object or its id is null. The only new part is a suffix passed in by the caller. A failed lookup passes an empty suffix, since no repository is involved yet, and its message therefore reads as it does today.

For the suffix I use the position and the total. A repository name or address would be friendlier, but the code here uses RepositoryInfo only as something to hand to the handler, and I do not want to guess at its accessors or rely on its toString. A position follows the order the service returns, so someone with the configuration at hand can probably work out which repository is meant. The same suffix goes on the two debug messages, because otherwise one event with three repositories would print three identical entries.

Take repositories [A, B] and an event of type Deployment.ManagedObjectCreate for an object whose id is 42. Under the present code repInfo ends as B, one handler is built, and A never hears of the object. Under the new code a handler for A receives the event first, then a handler for B. If A's handler throws, the log gets "Community - error processing deployment event: ManagedObject = [42], event type = [Deployment.ManagedObjectCreate], repository = [1 of 2]", and B still receives the event.

With a single repository [B], the same event produces one handler for B now and one handler for B afterwards. The only visible difference is the suffix ", repository = [1 of 1]" on debug and error entries. I considered leaving it out when the total is one, but a uniform format is easier to search for, and the extra branch would buy very little.

There are consequences to accept. An installation that lists several repositories and has quietly relied on only the last being written will now see the others written too; that is the purpose, but it deserves a mention in release notes. Handling one event also takes longer, since the repositories are served one after another. Running them in parallel would bring threading into a listener that has none, and the handlers share the same managed object and event, so I keep it sequential. Whether a handler alters either of those shared objects still has to be checked; if it does, the second repository would see the altered state.

The catch keeps its Throwable scope, now applied per repository. An event type outside the three handled ones is still ignored after the handler has been built, as the comment there says, though that construction now happens once for each repository. I leave that alone, because moving the type check ahead of construction is a separate question. The header comment, however, states outright that only the last repository is used, so it has to be rewritten to describe the order and the isolation between repositories.

A test should pin down that two repositories both receive a create event, in the order returned, and that an exception from the first handler does not stop the second or escape consume. It should also check that a failing lookup is logged without a repository suffix and does not propagate, and that null and empty collections build no handler at all. Because handlers are constructed directly inside consume, such a test probably needs a stubbed service together with some way of observing the handler's effects.

@@ -1,9 +1,10 @@
 /*
  * Receives application-server events, ignores everything but deployment events, and passes each
- * create, update or delete of a managed object to a DeploymentHandler bound to one community
- * repository. Only the last repository returned by CommunityService is used, and with none
- * configured the event is dropped. Any failure inside the handling is caught and logged with the
- * object's content management id and the event type, so it does not reach the event framework.
+ * create, update or delete of a managed object to one DeploymentHandler for each community
+ * repository returned by CommunityService, in the order it returns them. With none configured the
+ * event is dropped. Any failure in handling one repository is caught and logged with the object's
+ * content management id, the event type and the position of the repository, so it neither reaches
+ * the event framework nor keeps the event from the remaining repositories.
  */
 package com.garderen.ext.templating.community.deployment;
 
@@ -20,7 +21,9 @@
 import com.garderen.util.CustomerMsg;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DeploymentEventListener implements IAsEventListener
 {
@@ -47,23 +50,17 @@
          // management id in the error message.
          ManagedObject mo = deploymentEvent.getManagedObject();
 
-         try
+         // Every configured repository gets the event; a failure in one is logged and the next one
+         // still has its turn.
+         List<RepositoryInfo> repositories = lookupRepositories(mo, type);
+         int position = 0;
+         for (RepositoryInfo repository : repositories)
          {
-            // lookup the configured repositories; the last one is used
-            CommunityService communityService = CommunityService.getInstance(); 
-            Collection<RepositoryInfo> repositories = communityService.getRepositories();
-            RepositoryInfo repInfo = null;;
-               if (repositories == null || repositories.size() == 0)
-               {
-                  return;
-               }
-               // Walking to the end leaves repInfo on the last element, for example repositories
-               // [A, B] gives B.
-               for (RepositoryInfo repository : repositories)
-               {
-                  repInfo = repository;
-               }
-               DeploymentHandler handler = new DeploymentHandler(repInfo);
+            position++;
+            String target = ", repository = [" + position + " of " + repositories.size() + "]";
+            try
+            {
+               DeploymentHandler handler = new DeploymentHandler(repository);
                // Create and update share one handler method; any type other than these three is
                // ignored, though the handler has already been built.
                if ("Deployment.ManagedObjectCreate".equals(type)
@@ -72,7 +69,7 @@
 
                   if (logger.isDebugEnabled())
                   {
-                     logger.debug("DeploymentEvent() - " + type + " object");
+                     logger.debug("DeploymentEvent() - " + type + " object" + target);
                   }
 
                   handler.onManagedObjectCreateOrUpdate(mo, deploymentEvent);
@@ -83,22 +80,16 @@
 
                   if (logger.isDebugEnabled())
                   {
-                     logger.debug("DeploymentEvent() - Delete object");
+                     logger.debug("DeploymentEvent() - Delete object" + target);
                   }
 
                   handler.onManagedObjectDelete(mo, deploymentEvent);
                }
-         }
-         catch (Throwable t)
-         {
-            // mo, or its content management id, may be null here, in which case the id shows as an
-            // empty string.
-            MsgObject msg = CustomerMsg
-                  .getMsgObject("Community - error processing deployment event: ManagedObject = ["
-                        + (mo == null || mo.getContentManagementId() == null ? ""
-                              : mo.getContentManagementId().getId())
-                        + "], event type = [" + type + "]");
-            logger.error(msg, t);
+            }
+            catch (Throwable t)
+            {
+               logFailure(mo, type, target, t);
+            }
          }
       }
    }
@@ -114,4 +105,36 @@
       // there.
       return 1000;
    }
+
+   // Returns a copy, since handling an event may outlast a change to the configuration. The list is
+   // empty when no repository is configured or the lookup fails; a failure is logged here.
+   private List<RepositoryInfo> lookupRepositories(ManagedObject mo, String type)
+   {
+      try
+      {
+         Collection<RepositoryInfo> repositories = CommunityService.getInstance()
+               .getRepositories();
+         if (repositories != null)
+         {
+            return new ArrayList<RepositoryInfo>(repositories);
+         }
+      }
+      catch (Throwable t)
+      {
+         logFailure(mo, type, "", t);
+      }
+      return new ArrayList<RepositoryInfo>();
+   }
+
+   private void logFailure(ManagedObject mo, String type, String target, Throwable t)
+   {
+      // mo, or its content management id, may be null here, in which case the id shows as an
+      // empty string.
+      MsgObject msg = CustomerMsg
+            .getMsgObject("Community - error processing deployment event: ManagedObject = ["
+                  + (mo == null || mo.getContentManagementId() == null ? ""
+                        : mo.getContentManagementId().getId())
+                  + "], event type = [" + type + "]" + target);
+      logger.error(msg, t);
+   }
 }
